After a number is chosen in the emergency-call dialog, the call starts but the dialog stays open. When the user comes back from the dialer, the menu is still on top and has to be closed by hand. Choosing any of the three options should also close the dialog.

In mode 0 the listener builds a cancelable Dialog from the emergency-call layout. It hands each of the three rows straight to another listener. The emergency and "beh" rows get CallCenterClickListener in modes 1 and 2, and the 115 row gets a new CallCenterMenuListener in mode 2, which falls to the default branch and calls activity.callNumber("115"). Nothing in these rows ever calls dialog.dismiss(). The only ways the dialog closes today are back or an outside tap, which setCancelable(true) allows. So after the dialer returns, the user is probably looking at the same menu again.

I want the dismissal in one place, not spread over the targets. CallCenterClickListener and the default branch of this class do not know about the dialog, so teaching them to dismiss would mean passing the dialog around. Instead I add a small private static helper, dismissThen. It takes the dialog and the real option and returns a View.OnClickListener that first dismisses the dialog and then forwards the same view to the option. All three rows are wrapped with it, so the modes, numbers and order of the options stay as they are. The mode 1 contact picker and the default branch do not open a dialog and keep their current behaviour.

The dialog is dismissed before the option runs, so it is already gone when the dialer or other activity comes up. Since dismiss() is safe on a dialog that is showing, and each row fires only once per tap, no extra state is needed. The helper's parameters are final so the anonymous class can capture them under any Java level. The comment about modes 1 and 2 stays true because the wrapped listeners are the same ones. A test should tap each row and check that the dialog is no longer showing and that the matching call was still requested.

Take tapping the 115 row. Today callNumber("115") runs and the dialog stays showing. With the wrapper, the dialog is dismissed and then callNumber("115") runs. Tapping the emergency row likewise dismisses first and then runs CallCenterClickListener in mode 1 as before.

@@ -36,9 +36,10 @@
                 dialog.setContentView(R.layout.emergency_call_dialog);
                 // Modes 1 and 2 of CallCenterClickListener dial its two fixed numbers, and this
                 // row and the one two lines down use them.
-                dialog.findViewById(R.id.cl_call_dialog_emergency).setOnClickListener(new CallCenterClickListener(activity, 1));
-                dialog.findViewById(R.id.cl_call_dialog_115).setOnClickListener(new CallCenterMenuListener(activity, 2));
-                dialog.findViewById(R.id.cl_call_dialog_beh).setOnClickListener(new CallCenterClickListener(activity, 2));
+                // Every row closes the dialog before placing its call.
+                dialog.findViewById(R.id.cl_call_dialog_emergency).setOnClickListener(dismissThen(dialog, new CallCenterClickListener(activity, 1)));
+                dialog.findViewById(R.id.cl_call_dialog_115).setOnClickListener(dismissThen(dialog, new CallCenterMenuListener(activity, 2)));
+                dialog.findViewById(R.id.cl_call_dialog_beh).setOnClickListener(dismissThen(dialog, new CallCenterClickListener(activity, 2)));
                 dialog.show();
                 return;
             }
@@ -63,4 +64,15 @@
         this.mode = i;
         this.activity = callCenterActivity;
     }
+    // Closes the dialog before running the chosen option, so the menu does not stay on screen
+    // behind the dialer once a number has been picked.
+    private static View.OnClickListener dismissThen(final Dialog dialog, final View.OnClickListener option) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                option.onClick(view);
+            }
+        };
+    }
 }
